ALL_FILTER repeats every DeviceFilter constant by hand, in a different order from the enum, so a newly added filter can be silently left out. Keep a single list of filters. ALL_FILTER must keep its present contents and order; the enum's own order may shift to match.

ALL_FILTER spells out all 28 DeviceFilter constants, although the enum already is that list. Nothing ties the two together: someone who adds a constant to the enum and forgets the array gets code that compiles, while every caller asking for all filters quietly misses the new one. The cat-eye details screen and the device settings screen both pass ALL_FILTER, so they would be the ones to lose data. The comment above the array even has to warn that its order differs from values().

The array can simply be DeviceFilter.values(), but doing only that would change its order. Today ALL_FILTER[23] is STREAM_STATUS, while values()[23] is PRODUCTS_INFO, because the enum declares PRODUCTS_INFO and FEATURE_INFO ahead of STREAM_STATUS and UPGRADE_EXT. The filters may well be processed in the order given, so I prefer to keep the array exactly as it is and bring the enum into line, by declaring those two pairs the other way round. ALL_FILTER[23] is then still STREAM_STATUS, ALL_FILTER[25] is still PRODUCTS_INFO, and SIM_CARD stays last at index 27.

The price is four ordinals: PRODUCTS_INFO goes from 23 to 25, FEATURE_INFO from 24 to 26, STREAM_STATUS from 25 to 23 and UPGRADE_EXT from 26 to 24. Names and flag values do not move, so PRODUCTS_INFO still carries 1 and STREAM_STATUS still carries 2. Code that stores or compares ordinals of this enum would notice; that is unlikely for a query filter, but it still has to be checked across the program, along with any direct use of values().

The warning about order becomes false, so the comment should instead say that the array follows the enum. A test should pin the 28 elements of ALL_FILTER in their present order, and the flags of the four moved constants. Comparing ALL_FILTER with values() alone would prove little, since one now comes from the other.

@@ -55,19 +55,10 @@
     DeviceFilter[] NO_FILTER = new DeviceFilter[]{};
 
     /**
-     * Holds all 28 DeviceFilter constants, but here PRODUCTS_INFO and FEATURE_INFO come after
-     * STREAM_STATUS and UPGRADE_EXT while the enum declares them before, so code relying on order
-     * should not treat this array as values().
-     */
-    DeviceFilter[] ALL_FILTER = new DeviceFilter[]{
-            DeviceFilter.DEFENCE_V2, DeviceFilter.WEIXIN, DeviceFilter.CLOUD, DeviceFilter.OFFLINE,
-            DeviceFilter.CONNECTION, DeviceFilter.SWITCH, DeviceFilter.STATUS, DeviceFilter.WIFI,
-            DeviceFilter.STATUS_EXT, DeviceFilter.SENSITIVITY, DeviceFilter.NODISTURB_2, DeviceFilter.SHARE,
-            DeviceFilter.FACE, DeviceFilter.P2P_V2, DeviceFilter.SECRET_KEY, DeviceFilter.TTS, DeviceFilter.UN_REMIND,
-            DeviceFilter.DORMANCY, DeviceFilter.SHADOW_STATUS, DeviceFilter.SPECIAL_DEVICE, DeviceFilter.SWITCH_TYPE,
-            DeviceFilter.DUAL_VIDEO, DeviceFilter.TRUSTEE_STATUS, DeviceFilter.STREAM_STATUS, DeviceFilter.UPGRADE_EXT,
-            DeviceFilter.PRODUCTS_INFO, DeviceFilter.FEATURE_INFO, DeviceFilter.SIM_CARD
-    };
+     * Holds every DeviceFilter constant in the order the enum declares them, so a constant added
+     * there is included here as well.
+     */
+    DeviceFilter[] ALL_FILTER = DeviceFilter.values();
 
     //添加设备
     @Method(MethodType.WRITE)
@@ -566,10 +557,10 @@
         SWITCH_TYPE(2),
         DUAL_VIDEO(2),
         TRUSTEE_STATUS(2),
+        STREAM_STATUS(2),
+        UPGRADE_EXT(2),
         PRODUCTS_INFO(1),
         FEATURE_INFO(1),
-        STREAM_STATUS(2),
-        UPGRADE_EXT(2),
         SIM_CARD(2);//sim卡信号
 
         /**
